The compartment inside a system boundary shows no scroll bars and is meant to clip whatever does not fit. Hiding the bars does not stop its contents from being scrolled by code, for example when a part that lies out of view is revealed. Once that happens, use cases at the left or top slide out of sight, and the user has no scroll bar to bring them back. The compartment should always show its contents from the origin, whatever tries to scroll it. Content beyond the bounds should simply stay clipped, even when something asks to reveal it.

createFigure takes the figure built by the superclass, sets the scroll bar visibility of its scroll pane to ScrollPane.NEVER and hides the title. The comment there says that content beyond the bounds is clipped instead of scrolled. That is the intent, but the call delivers only half of it. In draw2d, NEVER decides whether the bars are displayed. It says nothing about the viewport behind them, which keeps its two range models and still accepts a new view location from any code that holds it.

Such code is ordinary in a GEF editor. Revealing an edit part, or dragging close to the edge of a scrollable area, goes through expose helpers that end in a change of the view location. I infer that the compartment inherits such a helper from its superclass, and that still has to be checked. The weakness does not depend on it, though: anything that calls setViewLocation on this viewport gets its way today, and nothing here undoes it. The user cannot undo it either, because there are no bars to drag and isSelectable returns false, so the compartment never takes the selection itself.

Take a compartment 300 wide and 200 high, with one use case at x 20, width 100, and another at x 340, width 100. The contents reach to 440, so the view can move by up to 140. If something reveals the second use case today, the view location becomes (140, 0). The first use case is then drawn from -120 to -20, entirely outside the visible area, and it stays there. With the view held at the origin, the same call leaves the location at (0, 0). The first use case is still drawn at 20, and the second stays clipped, which is what the comment promises.

I could go after the callers by overriding getAdapter and refusing the expose helpers. That closes only the routes I can think of, and any direct call on the viewport would still get through. Replacing the viewport with a subclass that ignores scrolling is another option, but the viewport comes with the figure that the superclass builds, and swapping it could lose behaviour that the figure relies on. Listening for Viewport.PROPERTY_VIEW_LOCATION covers every route and leaves the figure's structure alone, so I choose that.

The listener is a small private static class that holds the viewport. On each event it reads the current location and calls setViewLocation(0, 0) only when x or y differs from zero. The check matters, because moving the view back fires the same property again, and without it I would be leaning on the range model to stop the cycle. The nested event finds the axis already at zero, so the recursion ends at once. It also makes events that leave the view at the origin, such as those that follow a resize, cost nothing more than a read.

A move on both axes, say to (140, 90), arrives as one change per axis. Each change is reversed as it comes in, and the result is (0, 0) again. Use cases at negative coordinates are clipped on the left or top, just as they are now while the view sits at the origin. Zero should remain a legal value for the range models in that case, since a freeform viewport includes its own client area in the extent.

There is one visible consequence, and I accept it: revealing a use case that lies beyond the bounds no longer brings it into view. The way to see it is to enlarge the boundary or move the use case, which fits a compartment that is meant to clip. The constructor is untouched, so the factory that builds this part from a view needs nothing new.

A test should build the figure, give it a size and contents larger than that size, and set the view location to (140, 0), (0, 90) and (140, 90) in turn, expecting (0, 0) after each. It should also confirm that the scroll bar visibility is still NEVER. A further case worth having reveals a clipped use case through the viewer and checks that another one near the left edge keeps its place on screen.

@@ -5,6 +5,9 @@
  * figure uses a constrained toolbar layout.
  */
 package com.ibm.rdm.ba.usecase.ui.diagram.edit.parts;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.ibm.rdm.ba.infra.ui.figures.ConstrainedToolbarLayout;
 import com.ibm.rdm.ba.infra.ui.figures.ShapeCompartmentFigure;
@@ -19,6 +22,8 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ScrollPane;
+import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -42,8 +47,13 @@
 
 	public IFigure createFigure() {
 		ShapeCompartmentFigure result = (ShapeCompartmentFigure) super.createFigure();
-		// With scroll bars never shown, content beyond the bounds is clipped instead of scrolled.
+		// NEVER only hides the scroll bars; code can still move the viewport, and the user would have
+		// no way to move it back. The viewport is therefore held at its origin, so that content
+		// beyond the bounds is clipped instead of scrolled.
 		result.getScrollPane().setScrollBarVisibility(ScrollPane.NEVER);
+		Viewport viewport = result.getScrollPane().getViewport();
+		viewport.addPropertyChangeListener(Viewport.PROPERTY_VIEW_LOCATION,
+				new ViewportOriginKeeper(viewport));
 		result.setTitleVisibility(false);
 		return result;
 	}
@@ -84,4 +94,25 @@
 		// Clicks never select the compartment itself.
 		return false;
 	}
+
+	/**
+	 * Moves a viewport back to its origin whenever something scrolls it.
+	 */
+	private static class ViewportOriginKeeper implements PropertyChangeListener {
+
+		private final Viewport viewport;
+
+		ViewportOriginKeeper(Viewport viewport) {
+			this.viewport = viewport;
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			// Moving the viewport back fires this event again, so nothing is done once it is at
+			// the origin.
+			Point location = viewport.getViewLocation();
+			if (location.x != 0 || location.y != 0) {
+				viewport.setViewLocation(0, 0);
+			}
+		}
+	}
 }
